Tapping delete on a note in the swipe-through note viewer removes it at once. The note is gone from the database, its picture file is deleted from storage, and if it was the last note the screen closes. There is no confirmation and no undo. A stray tap while paging through notes can therefore destroy a diary entry for good. Before anything is removed, the viewer should ask the user to confirm. Cancelling or dismissing the prompt must leave the note, its picture and the current page exactly as they were. Confirming should behave just as deleting does today.

Today the adapter's callback in `setNotesAdaptor` switches on the type code. For `DELETE_NOTE` it calls `mNoteViewModel.deleteNotes(tbl_m_note.getId())` straight away. It then removes the item at `position` from `mNotesList`, deletes the matching file under `app_imageDir`, calls `notifyItemRemoved(position)`, and finishes the activity when the list is empty. All of this happens inside the single click that the adapter forwards, since the adapter calls back with `ViewNoteActivity.DELETE_NOTE` and the holder's adapter position. Nothing stands between the tap and an irreversible loss. The picture is deleted with `f.delete()`, and the row goes through the view model, so nothing can be restored.

The fix is a confirmation step inside this screen. The delete branch of the callback will only open a dialog. The deletion itself moves into its own private method, and only the dialog's positive button calls that method. The negative button passes a null listener, so cancelling, or dismissing with back or an outside tap, just closes the dialog and touches nothing. I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same support library, so the dialog matches the app's theme without a new dependency. The only new imports are that class and `android.content.DialogInterface` for the click listener.

The code suggests another route: keep the deletion and offer an undo afterwards. That does not fit what the code does. The image file is removed at once, and the deletion also runs through the view model. An undo would mean deferring both, keeping the note object alive, and dealing with the LiveData emission that rebuilds the adapter in the meantime. Also, when the last note goes, the activity finishes immediately, so there would be nowhere to show an undo. Asking first leaves every existing step untouched and in the same order.

The deletion body moves as it is: the view model call, the local list removal, the file lookup with its swallowed exception, `notifyItemRemoved`, and the close-on-empty check. The one change is that `ViewNoteActivity.this.finish()` becomes a plain `finish()`, because the code now sits in an activity method rather than in the anonymous callback. The comments move with it and stay true. The note and position parameters of the new confirm method are declared final so the dialog's anonymous listener can capture them.

The dialog text is kept short and honest. A note may have no picture, and the code already tolerates a null or odd image path through the catch. So the message says the note is deleted permanently "along with any picture attached to it" rather than promising that a picture exists. The title is a question, and the buttons read Delete and Cancel. The strings are written inline because this file is the only thing being changed.

Consider an example with three notes, the user on the third page (position 2), tapping delete. Today the list drops to size 2 at once, the view model deletes the note, and `notifyItemRemoved(2)` runs before the user has a chance to react. With the new code that tap only shows the dialog, and the list stays at size 3. Cancel leaves it at 3 on the same page. Delete then runs the same sequence as today and leaves 2 notes. In a second example, with a single note, today's tap ends in `finish()` straight away. Now the screen closes only after Delete is pressed, and Cancel leaves the viewer open on that note.

There is one edge case I keep unchanged on purpose. The position used on confirmation is the one the adapter supplied at tap time, exactly as today. The dialog is modal, so no other tap can change the list in between. A rotation while the dialog is open dismisses it without deleting, which is the safe outcome. `EDIT_NOTE` handling is not touched, and neither is the adapter rebuild or the scroll in `setNotesAdaptor`.

A test should pin down the new behaviour. Start the activity with `NOTE_TO_VIEW` set to 0 and trigger the delete callback. The test should check that a dialog is showing and that the view model has not been asked to delete. Pressing the negative button should leave the note count unchanged. Pressing the positive button should delete the note, and, when it was the only note, finish the activity.

@@ -11,10 +11,12 @@
 import android.animation.Animator;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -87,31 +89,9 @@
 
                         break;
                     case DELETE_NOTE:
-                        mNoteViewModel.deleteNotes(tbl_m_note.getId());
-                        // Removing the item from the local list at the adapter-supplied position
-                        // keeps the notifyItemRemoved call below consistent with what is shown.
-                        mNotesList.remove(position);
-
-                        try {
-                            // Only the last path segment is kept. For example, ".../abc.jpg"
-                            // becomes "/data/data/<package>/app_imageDir/abc.jpg". Any failure,
-                            // including a note with no image path, is ignored.
-                            Uri outputUri = Uri.parse(tbl_m_note.getImagePath());
-                            String imgPath = outputUri.getPath();
-                            String filePath =
-                                    "/data/data/" + getPackageName() + "/app_imageDir/" + imgPath.substring(imgPath.lastIndexOf("/") + 1);
-                            File f = new File(filePath);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        }catch (Exception e){}
-                        editNotesAdaptor.notifyItemRemoved(position);
-
-                        // Once the last note is deleted, there is nothing left to page through, so
-                        // the screen closes.
-                        if (mNotesList.size() == 0){
-                            ViewNoteActivity.this.finish();
-                        }
+                        // Deleting also removes the note's picture and cannot be undone, so the
+                        // user is asked to confirm first.
+                        confirmDeleteNote(tbl_m_note, position);
                         break;
                 }
             }
@@ -121,4 +101,49 @@
         noteListRv.scrollToPosition(positionToView);
     }
 
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog leaves the note untouched.
+     */
+    private void confirmDeleteNote(final TBL_M_NOTES tbl_m_note, final int position){
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note?")
+                .setMessage("This note will be deleted permanently, along with any picture attached to it.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(tbl_m_note, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNote(TBL_M_NOTES tbl_m_note, int position){
+        mNoteViewModel.deleteNotes(tbl_m_note.getId());
+        // Removing the item from the local list at the adapter-supplied position
+        // keeps the notifyItemRemoved call below consistent with what is shown.
+        mNotesList.remove(position);
+
+        try {
+            // Only the last path segment is kept. For example, ".../abc.jpg"
+            // becomes "/data/data/<package>/app_imageDir/abc.jpg". Any failure,
+            // including a note with no image path, is ignored.
+            Uri outputUri = Uri.parse(tbl_m_note.getImagePath());
+            String imgPath = outputUri.getPath();
+            String filePath =
+                    "/data/data/" + getPackageName() + "/app_imageDir/" + imgPath.substring(imgPath.lastIndexOf("/") + 1);
+            File f = new File(filePath);
+            if (f.exists()) {
+                f.delete();
+            }
+        }catch (Exception e){}
+        editNotesAdaptor.notifyItemRemoved(position);
+
+        // Once the last note is deleted, there is nothing left to page through, so
+        // the screen closes.
+        if (mNotesList.size() == 0){
+            finish();
+        }
+    }
+
 }
